A sales limit record accepts any period count, period unit or activation mode it is given. A count of 12000, a unit of "3" or a mode of "9" is stored without complaint, although the count column tops out at 9999 and the two codes have only three meanings each. The mistake then surfaces at save time, or never. Such values should be refused with an IllegalArgumentException when they are set, leaving the record as it was. That covers negative counts and any non-null text that is not a defined code. Null must stay acceptable for both codes.

The three setters involved, setLimitCycle, setLimitUnit and setEnableMode, each do one thing today: they hand their argument to set under the column-name constant. Two of them even admit the gap in their own comments. The cycle setter says it does not check the 9999 ceiling of the NUMERIC(4) column, and the mode setter says any string is stored as given. The unit setter says nothing, but behaves the same way.

This matters because these three values together decide how long a limit counts and when it starts. A bad count is at least likely to be rejected by the database, though far from the code that supplied it. A bad code is worse: "3" is a single character just like "2", so the column probably takes it, and whatever later interprets the row has a unit or mode with no defined meaning. The limit may then be silently skipped or applied wrongly, depending on how that reader treats unknown codes.

I want the refusal at the setter, because that is the only point where the wrong value and the caller who supplied it are both on the stack. The alternative is to check at save time. I know the DAO's saveEntity takes an array of these objects plus a column list and throws SQLException, so a failure there would concern a batch and would no longer point to the line that made the mistake.

For the exception I choose IllegalArgumentException. The setters declare no checked exception, and making them throw BOException would break every caller that does not already catch or declare it. An unchecked one keeps the signatures intact and says plainly that the argument is at fault. Clamping 12000 to 9999, or replacing an unknown unit with days, would be quieter but would turn a visible error into a wrong business rule, so I rule that out.

The count gets a range of 0 to 9999, both ends included. The upper bound comes from the column. The lower bound is my reading of what a count of days, months or years can be: a negative one describes no period. Zero stays allowed, since it fits the column and a caller may well use it for a limit without a span. If some caller passes -1 to mean unlimited, it will now fail, and that still has to be checked across the program before this goes in.

The two codes share one small private helper that takes the column name, the value and the permitted codes. It lets null through, because the setters take a String and accept null today, and clearing a field is a legitimate thing to do. Everything else has to equal one of the codes exactly. That includes the empty string and a padded " 1", which are refused; I prefer not to trim, since quietly altering what a caller passes is a different behaviour from validating it. Callers that hand over raw form input deserve a look for that reason.

I name the codes as private constants so that each check reads as day, month, year or as product, immediate, next period, instead of a run of bare digits. They stay private because the fix needs no new public surface. They carry no Column annotation, so they should not be taken for columns by the mapping layer; that is probably safe, but it is worth confirming with a load and a save.

Take setLimitCycle(12000). Under the present lines the object simply holds 12000. With the check in place the call throws with the message "LIMIT_CYCLE must be between 0 and 9999: 12000", and set is never reached, so a previously stored 3 is still there. For setLimitUnit("3") the present code stores "3"; the new code throws "LIMIT_UNIT has no such code: 3". Calling setLimitUnit("1") stores "1" before and after, and setEnableMode(null) still stores null.

I deliberately do not compare the count with the unit. They arrive through separate calls in whatever order the caller likes, so a half-filled object is a normal intermediate state, and a cross-check in either setter would reject valid sequences. The map constructor is likewise left alone: it passes its map straight to the superclass, and rows already saved with an odd code ought to remain readable. If loading goes through that constructor, as it probably does, existing data keeps coming back as it is.

The comments on the cycle and mode setters become false, so they need rewriting alongside the code. Tests should pin the boundaries: 0 and 9999 accepted, -1 and 10000 refused. For both codes they should cover each of "0", "1" and "2", null, an unknown digit and the empty string. One more case should set a valid value, attempt an invalid one, and assert that the getter still returns the first, since checking before storing is the part most easily lost later.

@@ -87,6 +87,23 @@
 	@Column(name = "REMARK", type = Types.VARCHAR,length = 1000, desc = "备注")
 	public static final String REMARK = "REMARK";
 	
+	/**
+	 * Largest count that the NUMERIC(4) column LIMIT_CYCLE can hold.
+	 */
+	private static final int MAX_LIMIT_CYCLE = 9999;
+	/**
+	 * The codes of LIMIT_UNIT.
+	 */
+	private static final String UNIT_DAY = "0";
+	private static final String UNIT_MONTH = "1";
+	private static final String UNIT_YEAR = "2";
+	/**
+	 * The codes of ENABLE_MODE.
+	 */
+	private static final String ENABLE_WITH_PRODUCT = "0";
+	private static final String ENABLE_IMMEDIATELY = "1";
+	private static final String ENABLE_NEXT_PERIOD = "2";
+	
 	public PmSaleLimitBO(){}
 	
 	/**
@@ -164,10 +181,15 @@
 	}
 
 	/**
-	 * Takes an int, so null cannot be set. This setter does not itself check the 9999 ceiling of
-	 * the NUMERIC(4) column.
+	 * Takes an int, so null cannot be set. A count that is negative or above the 9999 ceiling of
+	 * the NUMERIC(4) column is refused with IllegalArgumentException, and the stored count stays
+	 * as it was.
 	 */
 	public void setLimitCycle(int limitCycle) {
+		if (limitCycle < 0 || limitCycle > MAX_LIMIT_CYCLE) {
+			throw new IllegalArgumentException(LIMIT_CYCLE + " must be between 0 and "
+					+ MAX_LIMIT_CYCLE + ": " + limitCycle);
+		}
 		set(LIMIT_CYCLE, limitCycle);
 	}
 
@@ -175,7 +197,12 @@
 		return DataType.getAsString(get(LIMIT_UNIT));
 	}
 
+	/**
+	 * Accepts null or one of the three LIMIT_UNIT codes; any other string is refused with
+	 * IllegalArgumentException, because the count in LIMIT_CYCLE would have no meaning.
+	 */
 	public void setLimitUnit(String limitUnit) {
+		requireKnownCode(LIMIT_UNIT, limitUnit, UNIT_DAY, UNIT_MONTH, UNIT_YEAR);
 		set(LIMIT_UNIT, limitUnit);
 	}
 
@@ -184,9 +211,12 @@
 	}
 
 	/**
-	 * ENABLE_MODE is not checked against its three codes here, so any string is stored as given.
+	 * Accepts null or one of the three ENABLE_MODE codes; any other string is refused with
+	 * IllegalArgumentException.
 	 */
 	public void setEnableMode(String enableMode) {
+		requireKnownCode(ENABLE_MODE, enableMode, ENABLE_WITH_PRODUCT, ENABLE_IMMEDIATELY,
+				ENABLE_NEXT_PERIOD);
 		set(ENABLE_MODE, enableMode);
 	}
 
@@ -252,5 +282,21 @@
 		set(REMARK, remark);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is null or equals one of the given codes. Null
+	 * passes so that a coded column can still be cleared.
+	 */
+	private static void requireKnownCode(String column, String value, String... codes) {
+		if (value == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(column + " has no such code: " + value);
+	}
+
 
 }
